The centre-crop and thumbnail code works out every size twice, once for the width and once for the height, with the same rounding, limiting and centring formula spelled out each time. The smooth-scaling choice is also a bare true in both places. A later correction to one side can easily miss the other and distort or shift the picture. Each sizing rule should be stated once and apply to both sides, and the scaling quality should be decided in one place. Existing callers must keep getting exactly the same dimensions, crop position and scaling quality as today.

The crop in centerCropBitmap picks the larger of two ratios as its scale, so that the picture covers the requested area. It then derives cropWidth and cropHeight with the same expression, a division by the scale, a rounding and a cap at the source side, and derives x and y with the same halving of what is left over. Nothing differs between the two axes except which numbers go in. createThumb has the same shape: its width and height both go through a multiplication, a rounding and a floor of one pixel.

The weakness is not a wrong result today but the way the rules are written. Each rule exists only as a pair of lines that have to agree. If someone changes the rounding for cropWidth and forgets cropHeight, the code still compiles and the picture comes out slightly stretched, because the final scaling forces it to the requested width and height anyway. That sort of slip is hard to see in review, since the two lines look so alike. Stating each rule once means both axes can only change together.

I want three small private methods that work on plain ints and a float: cropSide for how much of a source side is kept, centerOffset for where that part starts, and scaleSide for a thumbnail side. The public methods then read as a sequence of steps, and the crop reads the source dimensions once into sourceWidth and sourceHeight instead of asking the bitmap again in nearly every line. I keep the helpers private because they only serve this arithmetic and nobody outside needs them.

It is tempting to fold cropSide and scaleSide into one, since both round a scaled length. I decide against it. One divides by the scale and is capped at the source side; the other multiplies and has a floor of one. Passing an inverted scale to a shared method would replace a division with a multiplication by a reciprocal, and in float arithmetic those can land on different sides of a rounding boundary. A single method would also need both limits, which would change what happens at the extremes. Two short methods with honest names are clearer and keep the arithmetic as it is.

The other repeated decision is the last argument of createScaledBitmap. A bare true says nothing at the call, and both operations want the same filtering, so I give it a name, SMOOTH_SCALING, next to THUMB_SIZE. I prefer a constant to a wrapper around createScaledBitmap: the platform call stays visible where it happens, and only the choice behind it is shared. It stays private, so it does not become a setting that other code starts to depend on.

To check the crop, take an 800 by 400 source and a request for 200 by 200. The ratios are 0.25 and 0.5, so the scale is 0.5. The present lines give a crop of 400 by 400 at x 200 and y 0. With the helpers, cropSide(800, 200, 0.5) and cropSide(400, 200, 0.5) both give 400, and centerOffset gives 200 and 0. The crop is then scaled to 200 by 200 with filtering on, as before.

For the thumbnail, a 600 by 300 source has a scale of 0.25 and comes out at 150 by 75 both ways. A very flat source of 3000 by 4 is the more telling case: the scale is 0.05, the height works out at 0.2 and rounds to zero, and the floor lifts it to 1. scaleSide keeps that floor, so the result stays 150 by 1.

There is one edge I leave alone deliberately. The crop has a cap but no floor, so a 100 by 100 source cropped for 1 by 1000 has a scale of 10 and a crop width of zero, which createBitmap refuses. Giving cropSide a minimum of one would be a change of behaviour rather than a tidy-up. When the leftover is odd, the integer division still puts the spare pixel on the far end, and the wording on centerOffset allows for that.

The signatures of both public methods stay the same, so the publishing screen that crops a video frame to the screen size and the detail and seller screens that ask for thumbnails need no attention. Tests should pin the results through the public methods: the two ordinary cases above, the flat thumbnail with its one-pixel height, a source already smaller than 150 on both sides that keeps its dimensions, and a crop in each orientation so that both axes are exercised.

@@ -17,6 +17,11 @@
      * Thumbnails for shared links fit in this many pixels on the longer side.
      */
     public static final int THUMB_SIZE = 150;
+
+    /**
+     * Cropped pictures and thumbnails are both scaled with filtering, for smooth edges.
+     */
+    private static final boolean SMOOTH_SCALING = true;
 
     /**
      * The frame at the start of the video, or null when it can't be read.
@@ -45,13 +50,31 @@
         if (source == null) {
             return null;
         }
-        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
-        int cropWidth = Math.min(source.getWidth(), Math.round(width / scale));
-        int cropHeight = Math.min(source.getHeight(), Math.round(height / scale));
-        int x = (source.getWidth() - cropWidth) / 2;
-        int y = (source.getHeight() - cropHeight) / 2;
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        int cropWidth = cropSide(sourceWidth, width, scale);
+        int cropHeight = cropSide(sourceHeight, height, scale);
+        int x = centerOffset(sourceWidth, cropWidth);
+        int y = centerOffset(sourceHeight, cropHeight);
         Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
-        return Bitmap.createScaledBitmap(cropped, width, height, true);
+        return Bitmap.createScaledBitmap(cropped, width, height, SMOOTH_SCALING);
+    }
+
+    /**
+     * How much of a source side is kept so that, once scaled, it fills the wanted side; never
+     * more than the source side itself.
+     */
+    private static int cropSide(int sourceSide, int wantedSide, float scale) {
+        return Math.min(sourceSide, Math.round(wantedSide / scale));
+    }
+
+    /**
+     * Where the kept part of a side starts when it sits in the middle; an odd spare pixel is
+     * cut from the far end.
+     */
+    private static int centerOffset(int sourceSide, int keptSide) {
+        return (sourceSide - keptSide) / 2;
     }
 
     /**
@@ -77,8 +100,15 @@
      */
     public static Bitmap createThumb(Bitmap source) {
         float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
-        int width = Math.max(1, Math.round(source.getWidth() * scale));
-        int height = Math.max(1, Math.round(source.getHeight() * scale));
-        return Bitmap.createScaledBitmap(source, width, height, true);
+        int width = scaleSide(source.getWidth(), scale);
+        int height = scaleSide(source.getHeight(), scale);
+        return Bitmap.createScaledBitmap(source, width, height, SMOOTH_SCALING);
+    }
+
+    /**
+     * The length of a side after scaling, never less than one pixel.
+     */
+    private static int scaleSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
     }
 }
